The ledou list's paging state is fragile. The page number is moved forward before each request, then moved back from the worker thread when the request fails or comes back empty. A load started before a pull-down can still show its error toast and end the new refresh indicator early. Error text is shared between concurrent loads. After a short last page, every pull-up still asks the server for a page that cannot exist. Paging should only move forward when rows arrive. Outdated loads should stay silent. Once the end is known, pull-up should say so without another request.

Today `loadData(true)` increments `page` on the UI thread and starts a `GetLedouThread`. That thread reads `page` only when it runs and passes it to `queryUserScoreDetails`. On an empty result or any exception, the worker thread itself executes `page = page - 1`, guarded by `gen == loadGen`. So `page` is written from two threads. It is not volatile, and there is no lock. The count is only right if the write from the background lands while nothing else touches the field. That is the main weakness here: the page counter is optimistic and gets repaired from a thread that should not own it.

The second problem is the failure path. `exceptionRunnable` shows whatever the shared `excep` field holds and calls `onRefreshComplete()`. The generation check covers the success path and the rollback, but not the toast. Consider the load that `initData` starts in `onCreate` as generation 0. If the user pulls down while it is still in flight, `loadGen` becomes 1 and a new load starts. If the old load then fails with an `IOException`, it sets `excep` to "网络不给力，请稍后再试" and posts `exceptionRunnable`. The user sees a network error for a request they no longer care about. The pull-down indicator also closes while the fresh request is still running. If both loads fail close together, the two writes to `excep` race, and both toasts can show the same text.

The third problem is the end of the data. Pages come in sizes of `PAGESIZE`, which is 20. A page with fewer rows can only be the last one. The current code ignores this. Suppose page 3 comes back with 7 rows. The next pull-up sets `page` to 4 and asks the server. It gets nothing, rolls `page` back to 3 and toasts "没有更多的数据". Every further pull-up repeats that round trip to learn the same thing.

I want one model where all paging state lives on the UI thread. `page` will mean "the last page whose rows are in `giftData`". It starts at 0 and a pull-down resets it to 0. `loadData` computes the page to request: 1 when `isNext` is false, `page + 1` otherwise. It hands that number to the thread's constructor. The thread keeps it in a final `requestPage` field and never reads `page` at all. When rows arrive, the posted runnable appends them and sets `page` to the page that was actually loaded. A failure or an empty page leaves `page` untouched, so nothing needs rolling back. A retry after a failed pull-up naturally asks for the same page again.

Take the example the old comments use. The list is on page 2 and the user pulls up. Today `page` becomes 3 before the thread starts. If page 3 is empty, the thread sets it back to 2. Under the new lines, `requestPage` is 3 and `page` stays 2 throughout. If page 3 has rows, `page` becomes 3 on the UI thread. If it is empty, `page` is still 2. The visible outcome matches the old one, but no background thread writes the field.

For the end of the data I add a `hasMore` flag, also UI-thread only. It is set to `rows.size() >= PAGESIZE` whenever a page is appended. It is cleared when a page comes back empty. A pull-down sets it back to true, next to the `page = 0` reset. When `loadData(true)` is called with `hasMore` false, it starts no thread. It posts the same "没有更多的数据" message through `mHandler`. The post, rather than a direct call, is probably needed so that `onRefreshComplete()` runs after the pull callback has returned and the view has entered its refreshing state. In the 7-row example, `hasMore` becomes false when page 3 is appended. The next pull-up toasts and closes the indicator without calling `queryUserScoreDetails`. A last page of exactly 20 rows cannot be told apart from a full middle page. So one more pull-up still asks for the next page, gets nothing, clears `hasMore`, and from then on the server is spared.

The two shared runnables become methods that take what they need as arguments. `onPageLoaded(gen, loadedPage, rows)` first compares `gen` with `loadGen` and returns if they differ. Otherwise it appends, updates `page` and `hasMore`, and builds or notifies the adapter exactly as `setAdapterRunnable` did. It keeps the same `CommonAdapter` arguments and the same `onRefreshComplete()` call.

`onLoadFailed(gen, msg, endOfData)` also returns early for a stale generation. Otherwise it clears `hasMore` when the failure was an empty page. It then shows the message through `showLoadError`, which holds the toast and `onRefreshComplete()` from the old `exceptionRunnable`.

Inside the thread, a small `postFailure(msg, endOfData)` posts that call with the thread's own `gen`. Each load now carries its own message, and the shared `excep` field goes away. The four message texts stay exactly as they are: "没有更多的数据", `e.getDesc()`, "网络不给力，请稍后再试" and "未知错误". So do the `printStackTrace` calls in each catch.

Ignoring a stale failure entirely is safe. A stale load only exists because a pull-down bumped `loadGen`, and that pull-down started its own load. The newer load will end the refresh indicator through either `onPageLoaded` or `onLoadFailed`, so no indicator is left spinning because an old result was dropped. The old code was already quietly dropping stale rows. Extending that to messages and indicator calls makes both paths consistent.

Since the generation is now compared only inside runnables posted to the UI thread, `loadGen` is no longer read by any background thread. The thread's `gen` initializer still runs in `loadData` on the UI thread, as its comment says. I drop `volatile` and rewrite the field comment so it no longer claims background threads read it. The header comment, the `loadData` javadoc, the pull-down comment and the thread's comments also describe the advance-then-roll-back scheme. All of them are rewritten so they describe the new flow and not the old one.

I considered keeping the roll-back and only capturing the page number in the constructor. That fixes the read side, but the worker thread would still write `page` and still own the decision about the end of the data. It would also leave the failure toast unguarded. I also considered a "loading" flag to refuse overlapping loads. The pull-to-refresh view already prevents a second pull while one is in progress, and the generation check covers the one overlap that can happen, the initial load followed by a pull-down. Adding that flag would widen the change without fixing a visible fault.

Callers only start this activity by its class, so nothing outside depends on the runnables or the `excep` field. The public `loadData(boolean)` keeps its signature and meaning. A user will notice a few differences. After a short page, pull-up no longer waits on the network before saying there is no more data. An outdated load no longer shows a toast or closes the current indicator. An error toast now always shows the message of the load it belongs to.

Some edge cases stay as they were. If the very first page is empty, the adapter stays null, the toast appears, and a pull-down starts over with `hasMore` true.

A test should pin down several things. `page` is unchanged after a failed or empty load, so the next pull-up requests the same page number. A 7-row page makes the following pull-up skip `queryUserScoreDetails` and still produce the message and `onRefreshComplete()`. A 20-row page keeps `hasMore` true. A pull-down after the end restores `hasMore` and requests page 1. A result or failure posted with an old generation leaves `giftData`, `page` and `hasMore` alone and shows no toast.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's score detail records as a paged, pull-to-refresh list, and has a button that
- * opens recharge. Pulling down resets to page 1, clears the rows and drops the adapter; pulling up
- * advances the page. Each load runs a GetLedouThread off the UI thread. The thread posts the rows
- * back through mHandler, where they are appended and the adapter is built or notified. A failure
- * or empty result posts a toast instead. The loadGen counter tags each load, so results from a
- * load started before a pull-down reset are ignored.
+ * opens recharge. Pulling down reloads from page 1, clears the rows and drops the adapter; pulling
+ * up requests the page after the last one loaded. Each load runs a GetLedouThread off the UI
+ * thread for one fixed page number. The thread only fetches; its rows or its failure message are
+ * posted back through mHandler, and all paging state (page, hasMore, the rows and the adapter)
+ * changes only there, on the UI thread. The page counter advances only when a page actually
+ * arrives, so a failed or empty page leaves it where it was. A page shorter than PAGESIZE marks
+ * the end of the data, after which a pull-up shows a message without asking the server again. The
+ * loadGen counter tags each load, so rows and failures from a load started before a pull-down
+ * reset are ignored and do not end the new load's refresh indicator.
  */
 package com.fenberen.activity;
 
@@ -37,16 +41,19 @@
 
 	private ArrayList<HashMap<String, Object>> giftData = null;
 	private Handler mHandler; 
-	private int page = 1;
+	/** The last page whose rows are in giftData; 0 before the first page arrives. */
+	private int page = 0;
 	private final static int PAGESIZE = 20;
-	private String excep = "";
+	/** False once a page comes back shorter than PAGESIZE or empty; a pull-down sets it again. */
+	private boolean hasMore = true;
 	private Activity mActivity;
 	/**
 	 * Generation counter, incremented by each pull-down refresh. Each GetLedouThread records it
-	 * when constructed and compares it later, so stale loads neither append rows nor roll back the
-	 * page. It is volatile so background threads read the latest value.
-	 */
-	private volatile int loadGen = 0;
+	 * when constructed, and what it posts back is compared with it on the UI thread, so stale
+	 * loads neither append rows, change the paging state nor show a message. It is read and
+	 * written only on the UI thread.
+	 */
+	private int loadGen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新  
-				page = 1;
+				page = 0;
+				hasMore = true;
 				// The generation is bumped before the list is cleared, so a load still in flight
-				// finds gen != loadGen and keeps its old rows out of the fresh list.
+				// finds gen != loadGen when its result is posted, and neither its rows nor its
+				// failure message reach the fresh list.
 				loadGen++;
 				giftData.clear();
 				// With the adapter null, setAdapterRunnable builds a new adapter and sets it on
@@ -105,57 +114,82 @@
 	}
 
 	/**
-	 * The page is advanced before the request. GetLedouThread rolls it back when the result is
-	 * empty or fails. A load begun before a pull-down refresh neither adds its rows nor rolls the
-	 * page back.
+	 * Requests page 1 when isNext is false and the page after the last loaded one otherwise.
+	 * The page counter is not touched here; it advances only when the rows arrive. Once the end
+	 * of the data is known, a pull-up does not query the server again and only reports it.
 	 */
 	public void loadData(boolean isNext) {
 		try {
-			if (isNext) {
-				// Example: while on page 2, a pull-up sets page to 3 before the thread starts; if
-				// page 3 comes back empty, the thread sets it back to 2.
-				page++;
-			}
-			GetLedouThread ggt = new GetLedouThread();
+			if (isNext && !hasMore) {
+				// Example: page 3 came back with 7 rows; a pull-up now shows the message and ends
+				// the indicator instead of asking for page 4.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError("没有更多的数据");
+					}
+				});
+				return;
+			}
+			// Example: while on page 2, a pull-up asks for page 3; page stays 2 until the rows
+			// of page 3 are appended.
+			int requestPage = isNext ? page + 1 : 1;
+			GetLedouThread ggt = new GetLedouThread(requestPage);
 			ggt.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	Runnable setAdapterRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// The adapter is null on the first load and after each pull-down; otherwise
-				// giftData has grown in place and a notify is enough.
-				if (adapter == null) {
-					adapter = new CommonAdapter(mActivity, giftData, R.layout.my_ledou_list_item, new String[] { "Title", "Icon", "Desc", "UpdateTime"}, new int[] {R.id.tv_title,  R.id.iv_gift, R.id.tv_desc, R.id.tv_time }, R.layout.my_ledou_list_item);
-					lv_gift.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// Ends the pull indicator; exceptionRunnable does the same on the failure path.
-				mPullToRefreshListView.onRefreshComplete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	Runnable exceptionRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Toast.makeText(getApplicationContext(), excep, Toast.LENGTH_SHORT).show();
-				mPullToRefreshListView.onRefreshComplete();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	/**
+	 * Runs on the UI thread with the rows of one page. A short page marks the end of the data.
+	 * Rows from a load begun before the latest pull-down are dropped.
+	 */
+	private void onPageLoaded(int gen, int loadedPage, ArrayList<HashMap<String, Object>> rows) {
+		if (gen != loadGen) {
+			return;
+		}
+		try {
+			giftData.addAll(rows);
+			page = loadedPage;
+			hasMore = rows.size() >= PAGESIZE;
+			// The adapter is null on the first load and after each pull-down; otherwise
+			// giftData has grown in place and a notify is enough.
+			if (adapter == null) {
+				adapter = new CommonAdapter(mActivity, giftData, R.layout.my_ledou_list_item, new String[] { "Title", "Icon", "Desc", "UpdateTime"}, new int[] {R.id.tv_title,  R.id.iv_gift, R.id.tv_desc, R.id.tv_time }, R.layout.my_ledou_list_item);
+				lv_gift.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// Ends the pull indicator; showLoadError does the same on the failure path.
+			mPullToRefreshListView.onRefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a load fails or finds an empty page. The page counter is left
+	 * as it is, so the next pull-up asks for the same page again.
+	 */
+	private void onLoadFailed(int gen, String msg, boolean endOfData) {
+		if (gen != loadGen) {
+			return;
+		}
+		if (endOfData) {
+			hasMore = false;
+		}
+		showLoadError(msg);
+	}
+
+	private void showLoadError(String msg) {
+		try {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.onRefreshComplete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	class GetLedouThread extends Thread {
 		/**
@@ -163,50 +197,54 @@
 		 * the generation current at request time.
 		 */
 		private final int gen = loadGen;
+		/** The page this thread fetches, fixed when loadData constructs it. */
+		private final int requestPage;
+
+		GetLedouThread(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
 			try {
 				int userId = iMusicApplication.getInstance().getUserId();
-				// A blocking call made off the UI thread; page is read here, when the thread runs.
-				ArrayList<HashMap<String, Object>> mData = iMusicApplication.getInstance().getUserApi().queryUserScoreDetails(userId, page, PAGESIZE);
+				// A blocking call made off the UI thread for the page fixed at construction.
+				ArrayList<HashMap<String, Object>> mData = iMusicApplication.getInstance().getUserApi().queryUserScoreDetails(userId, requestPage, PAGESIZE);
 				if (mData != null && mData.size() > 0) {
 					final ArrayList<HashMap<String, Object>> rows = mData;
-					// giftData and the adapter are touched only inside this posted runnable, and
-					// the generation check happens there too.
+					// giftData, page and the adapter are touched only inside this posted
+					// runnable, and the generation check happens there too.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (gen == loadGen) {
-								giftData.addAll(rows);
-								setAdapterRunnable.run();
-							}
+							onPageLoaded(gen, requestPage, rows);
 						}
 					});
 				} else {
-					// An empty page counts as the end of the data. Rolling back means the next
-					// pull-up requests the same page again.
-					if (gen == loadGen) page = page - 1;
-					excep = "没有更多的数据";
-					// The message reaches exceptionRunnable through the shared excep field, which
-					// is set just before posting.
-					mHandler.post(exceptionRunnable);
+					// An empty page counts as the end of the data. page was never advanced, so
+					// nothing needs rolling back.
+					postFailure("没有更多的数据", true);
 				}
 			} catch (iMusicException e) {
-				if (gen == loadGen) page = page - 1;
-				excep = e.getDesc();
 				e.printStackTrace();
-				mHandler.post(exceptionRunnable);
+				postFailure(e.getDesc(), false);
 			} catch (IOException e) {
-				if (gen == loadGen) page = page - 1;
-				excep = "网络不给力，请稍后再试";
 				e.printStackTrace();
-				mHandler.post(exceptionRunnable);
+				postFailure("网络不给力，请稍后再试", false);
 			} catch (Exception e) {
-				if (gen == loadGen) page = page - 1;
 				e.printStackTrace();
-				excep = "未知错误";
-				mHandler.post(exceptionRunnable);
-			}
+				postFailure("未知错误", false);
+			}
+		}
+
+		/** Hands this load's own message to the UI thread together with its generation. */
+		private void postFailure(final String msg, final boolean endOfData) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFailed(gen, msg, endOfData);
+				}
+			});
 		}
 	}
 
